The date-of-birth fields on the profile form let users save dates that do not exist. The day spinner always offers 1 to 31 whatever month is picked, so Apr 31, or Feb 30 in any year, goes through to the stored profile as entered. The day list should follow the chosen month and year, including leap years. A day the user already picked should be kept, or moved to the month's last day when the list gets shorter. An impossible date should be refused with a message rather than saved, since other features read this birth date.

Today the day spinner is built in initializeSpinner from a fixed array of 31 strings, and its comment says so plainly: every month offers the same 31 days. The month and year spinners each have their own listener from selectItem, and those listeners only copy the chosen text into the month and year fields. Nothing ties the three together. submit later takes day and year through Integer.parseInt and puts month, day and year into the UserInfo record without checking that they form a real date. If a user picks "Apr", "31" and "2014", the record gets month "Apr", day 31 and year 2014. Other parts of the app probably treat this as a birth date, so a nonexistent date is a real defect in the stored data.

The fix I want has two halves. First, the day list itself should contain only valid days for the current month and year: 30 entries for Apr, 28 for Feb 2014, 29 for Feb 2012. Second, submit should refuse a day that the month does not have, because one state remains where the list cannot be trusted to match.

To count the days I use Calendar, which the file already imports for getTwitter. A small helper, daysInMonth, finds the month's index in a shared MONTHS array and sets a cleared Calendar to day 1 of that month and year. It then returns getActualMaximum for DAY_OF_MONTH, which handles leap years without any rule of my own. The month names were a local array in the month branch of initializeSpinner. I move them to a static constant so that branch and daysInMonth share one list and cannot drift apart. That needs an import of java.util.Arrays so I can use indexOf on the list view of the array.

daysInMonth also has to cope with missing input. Before the listeners have fired, month and year are still null. A stored month from the datastore might also be in some form outside MONTHS, because the Twitter path stores whatever NumerologyFragment.intToMonth returns, which I assume matches but have not checked. For an unknown month I return 31, the same count offered today, so nothing gets stricter when the month is unknown. For an unknown or unparsable year I fall back to 2000, a leap year, so Feb 29 stays possible until a year is known. Parsing goes through a small parseNumber helper that returns a fallback instead of throwing, because these values come from spinner text and can be null.

The day branch of initializeSpinner then builds an array of daysInMonth(month, year) entries. After setting the adapter, it keeps the previously chosen day when there is one. It takes the smaller of that day and the new count, selects that position, and writes the value straight into day. I write the field directly because onItemSelected is delivered after layout, and submit reads day, so the field should be right at once. For example, with day "31" and a switch to Apr the list becomes 1 to 30, position 29 is selected and day becomes "30". When day is still null, as it is on the very first build in setWidgets, nothing is selected explicitly and the spinner starts at position 0, as it does now.

This also changes one existing behaviour on purpose. When getUserInfo loads a record, setDefault puts a one-item adapter on each spinner, and the first touch calls initializeSpinner to load the full list. Today that resets the day to "1", since a new adapter starts at position 0. With the new branch the stored day survives the expansion. For the day spinner that is what users expect, and it is needed for the clamping to mean anything. I leave the other spinners as they are, because changing them is not part of this task.

Refreshing after a change is done by a refreshDays method that the month and year branches of the selectItem listener call. It rebuilds the day list through initializeSpinner only when the spinner currently holds a full list whose length differs from the new month's count. Changing from Jan to Mar (31 to 31) does nothing. Jan to Apr rebuilds to 30. It returns early when daySpinner or its adapter is null, which covers listener calls that might arrive before setWidgets has given the day spinner an adapter.

The one-item state is the hard part, and I deliberately leave it alone in refreshDays. When setDefault fills the spinners from a stored record, all five listeners fire during the same layout pass in view order. The month listener can therefore see the new month while year still holds the old value. Take a stored Feb 29 2012: if refreshDays reacted to the one-item state, it could compute 28 days against the stale year 2014 and clamp a valid stored date to the 28th. A flag set around setDefault would not help either, because the callbacks come later, after layout. So while the day spinner shows only the stored value, refreshDays does nothing. The touch listener from setDefault already rebuilds the list on first touch, and that rebuild now uses the current month and year and clamps the day.

That leaves one path to an invalid date. A user loads a profile with day 31 in Jan, changes the month to Apr and never touches the day spinner, so the day is still the one-item "31". This is why submit gains a check. After the name checks and before anything is written, a new branch compares parseNumber(day, 0) with daysInMonth(month, year). When the day is too large, a toast says the month and year have only so many days and asks for another day. Nothing is put into userInfo and setupProgress is not called, so no dialog is left open. In the example above the toast reads "Apr 2014 has only 30 days. Please choose another day." Touching the day spinner then shows 1 to 30 with 30 selected.

I chose a toast because the surrounding code already uses it for connection problems and save results, and a Spinner has no setError the way the EditText fields do. I use the same 3 duration argument as the other toasts in the file for consistency. The branch is only reached when both names are filled, which matches how the existing else-if chain reports one problem at a time.

Failures that exist today stay the same. If day were null at submit time, parseNumber gives 0, the check passes, and Integer.parseInt(day) still fails as it would now. I am not adding a new outcome there. The year list still runs from 2014 down to 1910, and country and level handling are untouched.

I update the comments that become false: the day branch comment about 31 days for every month, the selectItem description, which now mentions the refresh, and the submit description, which no longer says saving depends only on the names. A test should check that daysInMonth gives 30 for "Apr" with "2014", 28 for "Feb" with "2014", 29 for "Feb" with "2012" and 29 for "Feb" with a null year. It should check that an unknown month gives 31. It should also check that rebuilding the day spinner with day "31" after selecting Apr leaves day as "30", and that submit with Apr 31 saves nothing and shows no progress dialog.

@@ -75,6 +75,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -151,6 +152,13 @@
 	 * request.
 	 */
 	private static final int SELECT_PHOTO = 400;
+	/**
+	 * Month names offered by the month spinner, in calendar order, so a name's index is the
+	 * Calendar.MONTH value used when counting the days of that month.
+	 */
+	private static final String[] MONTHS = new String[]{"Jan", "Feb", "Mar",
+			"Apr", "May", "Jun", "Jul", "Aug", "Sep",
+			"Oct", "Nov", "Dec"};
 	private static final int REAUTH_ACTIVITY_CODE = 100;
 	private String mp3, mp3Key;
 	/**
@@ -547,19 +555,18 @@
 			spinner.setAdapter(adapter);
 			selectItem(spinner);
 		}else if(spinner.getId() == R.id.month){
-			String[] months = new String[]{"Jan", "Feb", "Mar",
-					"Apr", "May", "Jun", "Jul", "Aug", "Sep",
-					"Oct", "Nov", "Dec"};
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, months);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, MONTHS);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
 			selectItem(spinner);
 		}else if(spinner.getId() == R.id.day){
 			int j = 0;
-			// Days 1 to 31 go into slots 0 to 30. Every month offers the same 31 days.
-			String[] days = new String[31];
+			// Only the days of the chosen month are offered, for example 30 for Apr and 29 for
+			// Feb in a leap year. Before a month is known all 31 days are offered.
+			int count = daysInMonth(month, year);
+			String[] days = new String[count];
 			
-			for(int i = 1 ; i <= 31 ; i++){
+			for(int i = 1 ; i <= count ; i++){
 				  days[j] = String.valueOf(i);
 				  j++;
 		    }
@@ -567,6 +574,15 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, days);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+			// A day chosen earlier stays selected, moved down to the month's last day when the
+			// list is shorter, for example 31 becomes 30 for Apr. The field is set at once
+			// because the listener only reports the selection after layout.
+			int current = parseNumber(day, 0);
+			if(current > 0){
+				int position = Math.min(current, count) - 1;
+				spinner.setSelection(position);
+				day = days[position];
+			}
 			selectItem(spinner);
 		}else if(spinner.getId() == R.id.spinnerCountry){
 			// Country and level choices come from string-array resources rather than being built
@@ -590,6 +606,7 @@
 	/**
 	 * One listener per spinner copies the chosen text into the field that matches the spinner's
 	 * id. submit later reads these fields. When nothing is selected, the previous value is kept.
+	 * A new month or year also refreshes the day list so it matches the chosen month.
 	 */
 	private void selectItem(final Spinner spinner){
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -600,10 +617,12 @@
 				
 				if(spinner.getId() == R.id.month){
 					month = (String) parent.getItemAtPosition(position);
+					refreshDays();
 				}else if(spinner.getId() == R.id.day){
 					day = (String) parent.getItemAtPosition(position);
 				}else if(spinner.getId() == R.id.year){
 					year = (String) parent.getItemAtPosition(position);
+					refreshDays();
 				}else if(spinner.getId() == R.id.spinnerCountry){
 					country = (String) parent.getItemAtPosition(position);
 				}else if(spinner.getId() == R.id.spinnerYoga){
@@ -618,6 +637,55 @@
 	}
 	
 	/**
+	 * Rebuilds the day list after the month or year changes, when it holds the full list of a
+	 * different length. While the spinner still shows only the stored day it is left alone,
+	 * because the stored values arrive one listener at a time. Touching it loads the right list,
+	 * and submit refuses a day the month does not have.
+	 */
+	private void refreshDays(){
+		if(daySpinner == null || daySpinner.getAdapter() == null){
+			return;
+		}
+		int itemCount = daySpinner.getAdapter().getCount();
+		if(itemCount > 1 && itemCount != daysInMonth(month, year)){
+			initializeSpinner(daySpinner);
+		}
+	}
+	
+	/**
+	 * Number of days in the named month of the given year, for example 28 for "Feb" and "2014".
+	 * An unknown month gives 31, and an unknown year counts as a leap year so Feb 29 stays
+	 * possible.
+	 */
+	private static int daysInMonth(String monthName, String yearText){
+		int monthIndex = Arrays.asList(MONTHS).indexOf(monthName);
+		if(monthIndex < 0){
+			return 31;
+		}
+		int yearNumber = parseNumber(yearText, 2000);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, yearNumber);
+		cal.set(Calendar.MONTH, monthIndex);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Reads spinner text as a number, giving the fallback for null or non-numeric text.
+	 */
+	private static int parseNumber(String text, int fallback){
+		if(text == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
 	 * The pick intent is limited to image MIME types. Starting it from the fragment sends the
 	 * result to this fragment, tagged with SELECT_PHOTO.
 	 */
@@ -641,7 +709,8 @@
 	/**
 	 * Both error markers are cleared first. An empty first name is flagged and focused, and if the
 	 * last name is also empty it is flagged too and takes the focus. Saving happens only when both
-	 * names are non-empty.
+	 * names are non-empty and the chosen day exists in the chosen month and year. A date such as
+	 * Apr 31 is refused with a toast and nothing is saved.
 	 */
 	private void submit(){
 		// Reset errors.
@@ -664,6 +733,11 @@
 			// Set an error message for last name
 			etLastName.setError(getString(R.string.error_field_required));
 			etLastName.requestFocus();
+		}
+		else if(parseNumber(day, 0) > daysInMonth(month, year)){
+			// The stored day can outlast a month change while the day spinner still shows only
+			// that value, so a date that does not exist is refused before anything is written.
+			Toast.makeText(mActivity, month + " " + year + " has only " + daysInMonth(month, year) + " days. Please choose another day.", 3).show();
 		}
   		else{
 	        // The user information is pinned to the device, then saved eventually.
